The text form of a MessageEntity can misrepresent the message it describes. A nickname or message body that contains a quote or a line break runs into the neighbouring fields, and different at-mention lists can print identically. When we debug a stored message, we need to see where each value starts and ends, including each entry of groupAtUserList. Messages with ordinary string values should otherwise read as they do now.

The toString override puts every string field between single quotes but copies the value in unchanged. The quotes are there to show where a value begins and ends, and that only works while the value contains no quote itself. Fields such as senderNick, nameCard and localCustomString can probably hold free text, and messageBaseElements holds the serialized content, so quotes and line breaks are to be expected. groupAtUserList has a related problem: it is printed with the list's own text, which puts no marks around its entries.

Two inputs show the effect. If senderNick is x', senderFriendRemark='y and the remark is empty, the present text reads senderNick='x', senderFriendRemark='y', senderFriendRemark='', which looks like a remark of y followed by a second, empty one. With escaping, the nickname prints as 'x\', senderFriendRemark=\'y', so it stays visibly one value. For the list, one entry u1, u2 and two entries u1 and u2 both print as [u1, u2] today, and a list holding one empty string prints as [], the same as an empty list. With quoted entries, the first pair becomes ['u1, u2'] and ['u1', 'u2'], while the second becomes [''] and [].

I want a single private helper, quoted(), that escapes and wraps a string, used for each string field and each list entry. Repeating the replacements in every template would make it easy to miss a field. Dropping the override in favour of the generated data class text would be shorter, but that text has no quotes at all, so it would lose the visible '' for empty strings and solve nothing. The helper sits at file level because it needs nothing from the entity, and it adds no property that Room might treat as a column.

The order of the replacements matters. Backslashes have to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled too. Doubling them also keeps a real line break, shown as \n, distinct from a value that already contains a backslash followed by n, which shows as \\n. The cost is that serialized content with its own backslashes gets noisier, and I accept that because the text is meant for reading. A string without quotes, backslashes, line feeds or carriage returns prints exactly as before, and the field order stays the same. Non-empty mention lists do change for everyone, because their entries gain quotes. I still have to check that nothing parses this text.

The stored row is not affected, since neither the properties nor their column annotations change. The DAO creates empty entities and the message converter calls the constructor, and both keep working as they do. A test should pin down a nickname with a quote, a value with a line break next to one with a literal backslash and n, and the empty, single-empty-entry and comma-containing mention lists. It should also confirm that a default instance still prints '' for its strings and [] for the list.

@@ -11,6 +11,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+
+/**
+ * Wraps the value in single quotes for toString. Quotes and line breaks inside it are escaped, and
+ * so are backslashes, which must be handled first so that the added ones are not doubled.
+ */
+private fun String.quoted(): String {
+    val escaped = replace("\\", "\\\\")
+        .replace("'", "\\'")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "'$escaped'"
+}
 
 /**
  * Room creates indexes on conversation_id, msg_seq and server_time, which serve lookups of a
@@ -98,16 +110,20 @@
     // Replaces the generated data class text but keeps the constructor's field order; equals,
     // hashCode and copy are still generated from all constructor properties.
     override fun toString(): String {
-        // String fields are wrapped in single quotes so empty values show as '' rather than
-        // nothing, and groupAtUserList uses the list's own text, for example [u1, u2].
-        return "MessageEntity(msgId='$msgId', conversationId='$conversationId', msgSourceType=$msgSourceType, " +
-                "senderUserId='$senderUserId', userId='$userId', groupId='$groupId', msgSeq=$msgSeq, " +
+        // Every string is quoted and escaped, so empty values show as '' and no value can run into
+        // the next field. Entries of groupAtUserList are quoted too, for example ['u1', 'u2'].
+        val atUsers = groupAtUserList.joinToString(prefix = "[", postfix = "]") { it.quoted() }
+        return "MessageEntity(msgId=${msgId.quoted()}, conversationId=${conversationId.quoted()}, " +
+                "msgSourceType=$msgSourceType, senderUserId=${senderUserId.quoted()}, " +
+                "userId=${userId.quoted()}, groupId=${groupId.quoted()}, msgSeq=$msgSeq, " +
                 "random=$random, clientTime=$clientTime, serverTime=$serverTime, messageStatus=$messageStatus, " +
-                "senderNick='$senderNick', senderFriendRemark='$senderFriendRemark', senderFaceUrl='$senderFaceUrl', " +
-                "nameCard='$nameCard', isSelfSender=$isSelfSender, isSelfRead=$isSelfRead, isPeerRead=$isPeerRead, " +
-                "isForward=$isForward, localCustomString='$localCustomString', localCustomInt=$localCustomInt, " +
-                "cloudCustomData='$cloudCustomData', groupAtUserList=$groupAtUserList, " +
+                "senderNick=${senderNick.quoted()}, senderFriendRemark=${senderFriendRemark.quoted()}, " +
+                "senderFaceUrl=${senderFaceUrl.quoted()}, nameCard=${nameCard.quoted()}, " +
+                "isSelfSender=$isSelfSender, isSelfRead=$isSelfRead, isPeerRead=$isPeerRead, " +
+                "isForward=$isForward, localCustomString=${localCustomString.quoted()}, localCustomInt=$localCustomInt, " +
+                "cloudCustomData=${cloudCustomData.quoted()}, groupAtUserList=$atUsers, " +
                 "excludeUnreadCount=$excludeUnreadCount, excludeLastMsg=$excludeLastMsg, " +
-                "needReadReceipt=$needReadReceipt, priority=$priority, messageBaseElements='$messageBaseElements')"
+                "needReadReceipt=$needReadReceipt, priority=$priority, " +
+                "messageBaseElements=${messageBaseElements.quoted()})"
     }
 }
